On the press room home screen, every tap on the press release, video or audio button starts a new list screen right away. Tapping twice quickly, or tapping two different buttons before the first list appears, stacks several list screens, and the user then has to press back more than once to get home. A tap should open exactly one list. The buttons should stay inert from that tap until the user comes back to this screen, and then work normally again. Nothing else about the screen, the option button or the extras handed to the list should change.

Today the click handler is as direct as it gets. Whichever of tvPressRelease, tvVideo or tvAudio fires, onClick builds an Intent for PressroomListActivity. It puts a new PressableRelease, PressableVideo or PressableAudio under "extra_press" and the matching string under "extra_title", then calls startActivity. Nothing remembers that a list is already on its way, and the three buttons stay enabled the whole time. The new activity takes a moment to come to the front, and in that window this fragment is still resumed and its views still take touches. A second tap therefore runs onClick again and starts a second activity.

Take a double tap on tvVideo, about a hundred milliseconds apart. With the present lines that gives two PressroomListActivity instances, both with a PressableVideo and the videos title, one on top of the other. Now take a tap on tvPressRelease followed quickly by a tap on tvAudio. The result is an audio list sitting on top of a press release list, and back leads from one to the other before it leads home. Neither outcome is what the user meant, and both come from a click handler that cannot tell a first tap from a repeat.

What I want is a short-lived "opening" state. It is entered on the tap that actually starts a list and left when this screen is resumed again. onResume is the natural place to leave it. It already runs every time the user returns from PressroomListActivity, since that is where the fragment asks its BaseRootActivity host to show the option button again. Re-arming the buttons there ties their state to the same lifecycle the option button already follows. I will add a sentence to the comment at the top of onResume so that it still describes everything that happens there.

I use two mechanisms together. One is a boolean field, openingPressList. onClick checks it first and returns at once while it is true. The other is a small helper, setPressButtonsEnabled, which calls setEnabled on the three press buttons. onClick calls it with false right before startActivity, and onResume calls it with true. Disabling the views is the part the user can see: a disabled view does not perform clicks, and if the ZappTextView styling has a disabled state, the buttons probably show that briefly. The flag is the part I can rely on no matter how the views react. If a queued click still gets dispatched, or some later code wires another view to this listener, the early return still holds. Either one alone would mostly work. Together they leave no gap, and neither adds more than a few lines.

I considered two other ways. One is a time-based debounce that ignores taps within some number of milliseconds of the last one. It fits badly here because no duration is right: a slow device can take longer than the window to bring up the list, and a fast user coming back and tapping again should not be blocked by a timer. The other is to change how the Intent is launched, for example with a flag that reuses an existing PressroomListActivity. That would catch repeats of every kind alike, since all three buttons launch the same PressroomListActivity, but it would also change what PressroomListActivity receives when it is reused, which this screen has no business deciding. Tying the guard to this fragment's own resume avoids both problems.

In onClick I move the Intent construction below the guard, so an ignored tap does no work at all. I also give the if/else-if chain a final else that returns. The comment already says only the three press buttons register this listener, so one branch always matches. With the else in place, the claim is enforced rather than assumed, and a click from any other view can never leave the screen in the opening state with an Intent that carries neither "extra_press" nor "extra_title". Setting openingPressList and disabling the buttons happen only after a branch has filled in the extras, just before startActivity. The extras themselves, their keys and the Pressable subtypes stay exactly as they are, so PressroomListActivity sees no difference.

Some edge cases. onResume always runs after onCreateView for this fragment, which PressroomFragment places with a plain replace, so the buttons exist when the helper touches them. On the very first resume the flag is already false and the buttons already enabled, so resetting them is harmless. If the fragment's view is rebuilt while the list is open, the new views start out enabled, and onResume resets the flag anyway. A configuration change while the list is in front recreates the fragment with the field at its default false, which matches the buttons being enabled. onPause still only hides the option button. I leave it alone, because pausing is exactly what happens when the list comes to the front, and re-enabling there would defeat the guard.

What this guard does not do also matters. If something else pauses and resumes the screen without a list being opened, such as a system dialog, the buttons are simply re-enabled, which is correct. If the user taps, the list opens, and they press back, onResume re-arms everything and the next tap behaves like the first one did before. There is no state to save and restore, because the opening state should never outlive the resumed period it protects.

Under the new lines, the double tap on tvVideo opens one video list. The second tap arrives after openingPressList has become true and the buttons have been disabled, so it does nothing. The release-then-audio pair opens only the press release list. When the user comes back, onResume clears the flag and enables all three buttons, and a tap on tvAudio then opens the audio list as expected.

A test of this fragment, probably a Robolectric-style one that drives the lifecycle, should pin down a few things. Two performClick calls on tvVideo in a row should start exactly one PressroomListActivity intent, with a PressableVideo under "extra_press". A click on tvPressRelease followed by one on tvAudio should yield a single intent, the release one. After resuming the fragment again, the buttons should report isEnabled true and a fresh click should start a new intent. Also worth checking: the option button calls in onResume and onPause still happen as before.

The whole change stays inside this fragment: one field, one helper, a guard and an else in onClick, and the reset in onResume, with the onResume and onClick comments updated to match. newInstance, the stored pressroomFragment and the header filled from the session are untouched, so PressroomFragment keeps creating this screen the same way it does now.

@@ -32,6 +32,9 @@
     private ZappTextView tvPressRelease, tvVideo, tvTitle, tvSubtitle, tvAudio;
     private UserManager userManager;
     private PressroomFragment pressroomFragment;
+    // True from the tap that opens a press list until this screen is resumed again, so that
+    // repeated or simultaneous taps cannot stack several list screens on top of each other.
+    private boolean openingPressList;
 
     public static PressroomHomeFragment newInstance(PressroomFragment pressroomFragment){
         PressroomHomeFragment pressroomHomeFragment = new PressroomHomeFragment();
@@ -71,8 +74,12 @@
     @Override
     public void onResume() {
         // The host must be a BaseRootActivity. Because onPause hides the option button again, it
-        // is visible only while this screen is in the foreground.
+        // is visible only while this screen is in the foreground. Resuming also re-arms the press
+        // buttons, which stay disabled from the tap that opened a list until the user comes back.
         super.onResume();
+
+        openingPressList = false;
+        setPressButtonsEnabled(true);
 
         ((BaseRootActivity)getActivity()).setOptionVisibility(View.VISIBLE);
         ((BaseRootActivity)getActivity()).setOptionImage(R.drawable.selector_btt_on_off);
@@ -87,9 +94,13 @@
 
     @Override
     public void onClick(View v) {
-        // Only the three press buttons register this listener, so one branch always matches. The
-        // new Pressable object tells PressroomListActivity which kind of content to list, and the
-        // title extra names the screen.
+        // Only the three press buttons register this listener; any other view is ignored. A tap
+        // is also ignored while a list is already being opened, so each tap opens at most one
+        // PressroomListActivity. The new Pressable object tells PressroomListActivity which kind
+        // of content to list, and the title extra names the screen.
+        if(openingPressList){
+            return;
+        }
         Intent intent = new Intent(getActivity(), PressroomListActivity.class);
         if(v.getId() == tvPressRelease.getId()){
             intent.putExtra("extra_press", new PressableRelease());
@@ -100,7 +111,18 @@
         }else if(v.getId() == tvAudio.getId()){
             intent.putExtra("extra_press", new PressableAudio());
             intent.putExtra("extra_title", getString(R.string.audio));
+        }else{
+            return;
         }
+        openingPressList = true;
+        setPressButtonsEnabled(false);
         startActivity(intent);
     }
+
+    private void setPressButtonsEnabled(boolean enabled){
+        // Disabled views perform no clicks, so further taps do nothing while a list opens.
+        tvPressRelease.setEnabled(enabled);
+        tvVideo.setEnabled(enabled);
+        tvAudio.setEnabled(enabled);
+    }
 }
